Depth sorting by y always uses the object's raw position. Objects whose sprite is drawn away from that point, through a relative position, cannot choose which point decides who is drawn in front. Sprites of different heights can overlap in the wrong order. Callers should be able to give a vertical offset for the sort point, independent of where the sprite is drawn. Existing behaviour must stay the default.

When mDepthSortByY is set, update adds (int) (1000.0f - object.getPosition().y) to mPriority to get the layer. The y used there is the bare object position. Neither mRelativePosition nor the visual offset plays any part in it, even though both shift where the drawable actually lands. So the sort point is fixed to the object's origin. For sprites drawn with a relative position, the origin is often not the point that should decide front and back, such as the base of a figure. The factory code turns on depth sorting and also sets a relative position for the same objects, so the two already meet in practice.

One approach is to sort by mPositionWorkspace.y, the final draw position. That would silently change the layer of every depth-sorted object that has a relative position, and it would still not let a caller pick an anchor other than the drawn corner. I would rather add a separate float that is added to the object's y only for sorting. It defaults to zero and has its own setter next to setDepthSortByY, so the sort anchor can be tuned per object without moving the sprite. This stays within the component's job of choosing the draw layer.

The changes are small. I add a private float field next to mDepthSortByY and reset it to 0.0f in reset, so pooled components do not carry a stale offset. The layer computation becomes (int) (1000.0f - (object.getPosition().y + mDepthSortOffset)). I add a setter with a short comment explaining the sign. The class comment states the layer formula, so it must now include the offset or it becomes false. The offset is read only inside the mDepthSortByY branch, so it has no effect when sorting is off. mPositionWorkspace is untouched, so the sprite is still drawn at the same place.

Some examples. With priority 10, y = 300 and no offset, the layer today is 10 + (int) 700.0 = 710, and it stays 710 with the new lines because the default offset is zero. If the same object sets an offset of -20, the sort point becomes 280 and the layer becomes 10 + 720 = 730, so it is drawn in front of a neighbour at y = 295 with no offset (layer 715), which it would have been drawn behind before (710 against 715). The (int) cast still truncates after the subtraction, just as it does now, so fractional offsets behave like fractional positions.

A test should check three things. With the offset at zero, the scheduled layer is identical to today's. A negative offset raises the layer by its magnitude when depth sorting is on and changes nothing when it is off. After reset, a previously set offset no longer affects the layer. None of the existing callers set the new value, so their layers stay exactly as they are.

@@ -9,7 +9,7 @@
 /**
  * Each frame, schedules its drawable for drawing at the object's position (plus visual offset and
  * relative position) on the layer given by its priority. When depth sorting by y is on, the layer
- * is priority + 1000 - y, so lower objects are drawn over higher ones.
+ * is priority + 1000 - (y + depth sort offset), so lower objects are drawn over higher ones.
  */
 public class RenderComponent extends GameComponent {
 
@@ -17,6 +17,7 @@
     private int mPriority;
     private boolean mVisible;
     private boolean mDepthSortByY;
+    private float mDepthSortOffset;
     private Vector2 mRelativePosition;
     private Vector2 mDrawOffset;
     private Vector2 mPositionWorkspace;
@@ -36,6 +37,7 @@
         mPriority = 0;
         mVisible = true;
         mDepthSortByY = false;
+        mDepthSortOffset = 0.0f;
         mRelativePosition.zero();
         mDrawOffset.zero();
         mPositionWorkspace.zero();
@@ -52,7 +54,7 @@
 
             int layer = mPriority;
             if (mDepthSortByY) {
-                layer += (int) (1000.0f - object.getPosition().y);
+                layer += (int) (1000.0f - (object.getPosition().y + mDepthSortOffset));
             }
             renderSystem.scheduleForDraw(mDrawable, mPositionWorkspace, mDrawOffset, layer);
         }
@@ -71,6 +73,15 @@
         mDepthSortByY = depthSortByY;
     }
 
+    /**
+     * Offset added to the object's y when depth sorting by y, so the sort point can differ from the
+     * object's position (e.g. a sprite's base). Negative values bring the object forward. Does not
+     * move the drawable.
+     */
+    public void setDepthSortOffset(float offset) {
+        mDepthSortOffset = offset;
+    }
+
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
